A continuous service has no way to end: once started, its thread loops and sleeps until the program exits. Tests and shutdown code cannot halt a service cleanly. Owners need a way to stop the loop, cutting short any pending sleep, so no further iteration runs.

Today `start` spawns a daemon thread whose body is `pause(setup.initialDelay)` followed by `while (true)`, running `execute()` and then `pause(setup.sleepBetweenIterations)`. No condition ends the loop. Even the `InterruptedException` branch in the pause only returns to the loop, which goes on. A test that starts an anonymous service through `start(new HashMap<>())` therefore leaves a thread calling `execute()` for the rest of the JVM's life. With the default sleep of 60_000 ms, a service started with an initial delay of 60_000 will run its first iteration a minute later whether anyone still wants it or not.

I want a public `stop()` that ends the loop. The pause already has a way to be woken early: `expedite` sets `nextSleep` under `lock` and calls `notifyAll`, and the pause shortens its deadline to now plus `nextSleep`. `stop()` can reuse that. It sets a volatile `stopped` flag and `nextSleep = 0` under the same lock, then notifies. The loop condition becomes `!stopped`. That leaves `pause` itself untouched. Interrupting the thread would be the other obvious route, but the pause swallows the interrupt and the loop ignores it, and I do not have the thread reference outside `start` anyway.

The timing cases all work because `stop` and the pause both run under `lock`. If stop comes during the initial delay, the pause returns at once, `!stopped` is false, and `execute()` never runs. If it comes during an iteration, that iteration finishes, the following pause sees `nextSleep` of 0 and returns, and the loop exits. If it comes in the middle of a sleep, `notifyAll` wakes the waiter, the deadline becomes now, and the pause returns. A later `expedite(10_000)`, as the sync service issues, leaves `nextSleep` at `min(0, 10_000)` = 0, or at 10_000 once the pause has reset it to -1, which is harmless either way. Calling `start` again after `stop` spawns a thread that exits without running anything; I document that rather than support restarting.

The class comment that says the loop runs "for as long as the program runs" becomes false and needs updating. A test should start a service with a short sleep, count iterations, call `stop()`, and check that the count stops growing. Another test should call `stop()` during a long initial delay and check that `execute()` is never called.

@@ -6,7 +6,7 @@
 
 /**
  * A background loop: after an initial delay, {@link #execute()} runs again and again with a sleep in
- * between, on a daemon thread of its own, for as long as the program runs.
+ * between, on a daemon thread of its own, until {@link #stop()} is called or the program ends.
  */
 public abstract class ContinuousService {
 
@@ -33,6 +33,7 @@
 
     private final Object lock = new Object();
     private long nextSleep = -1;
+    private volatile boolean stopped;
 
     /**
      * Gives the service's name, initial delay and sleep between iterations.
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Ends the loop: a sleep in progress is cut short, a running iteration is allowed to finish and
+     * no further iteration starts. Starting a stopped service again runs no iteration.
+     */
+    public void stop() {
+        synchronized (lock) {
+            stopped = true;
+            nextSleep = 0;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * Provisions the service and starts its thread.
      */
     public void start(HashMap<Class, Object> provisionedObjects) {
@@ -71,7 +84,7 @@
         provision(provisionedObjects);
         Thread thread = new Thread(() -> {
             pause(setup.initialDelay);
-            while (true) {
+            while (!stopped) {
                 try {
                     execute();
                 } catch (Exception ex) {
